The weathered copper block is a dead end. Once a player has one in the world, nothing turns it back into the plain copper block: right-clicking it with anything does nothing, and mining it only yields the weathered block again. Players expect an axe to scrape the weathering off, as with copper elsewhere. Right-clicking with an axe should turn the block into the plain copper block and cost the axe one point of durability. Every other tool and an empty hand should behave exactly as they do today, and drops, hardness and harvest rules must not change.

Today the block class does four things. It sets its material, sound, hardness and harvest properties in the constructor. It overrides `func_149738_a` to return 1000 and `func_200011_d` to return 15. It falls back to a single stack of itself when the parent's loot list is empty. It does not handle interaction at all, so a right-click falls through to the default handling, which probably does nothing for a plain block. That is why the weathered variant is one-way: the only way out of it is to mine it, and mining gives the same weathered block back.

The fix belongs in this class because this block is the one that knows what it weathers from. The program already has the plain copper block's element with a static `block` field, filled by Forge at registration. So the weathered block can look up `CopperBlock2Block.block` and place its default state without knowing anything else about that class. I override the 1.15 activation method `func_225533_a_` with the usual parameters: state, world, position, player, hand and ray-trace result. In it I read the held stack with `func_184586_b(hand)`. If the stack is not an axe, I hand off to `super`, so every non-axe click behaves exactly as it does now.

To recognise an axe I use the Forge tool types on the stack rather than an `instanceof` check against the vanilla axe class. The constructor already speaks in terms of `ToolType.PICKAXE`, so asking whether `getToolTypes()` contains `ToolType.AXE` fits the existing style. It also accepts modded axes that declare the tool type without extending the vanilla class. I put that check in a small private static helper next to the drop override. It also rejects empty stacks through `func_190926_b` before asking for tool types.

There is a registration-order concern. The `block` field of the copper element is only filled once Forge registers it. If that element were disabled or failed to register, the field would be null, and calling `func_176223_P()` on it would throw. So the same guard that rejects non-axes also falls through when `CopperBlock2Block.block` is null. The click then simply does nothing new instead of crashing.

Side handling follows the usual pattern. On the client (`world.field_72995_K` true) I change nothing but still return `ActionResultType.SUCCESS`, so the hand swings and the click is not sent on to item use. On the server I call `func_180501_a(pos, …, 11)`, which notifies neighbours, sends the change to clients and forces any re-render onto the main thread. Then I damage the held axe by one through `func_222118_a`, with a callback that plays the break animation for the hand used via `func_213334_d`. That damage call probably already skips creative players, so I add no separate creative check.

Take an iron axe right-clicked on a placed weathered block. Under the present lines nothing happens, and the block stays weathered. Under the new lines the server replaces it with the plain copper block's default state, the axe loses one durability, and both sides report success. Take a pickaxe or an empty hand on the same block. Today and afterwards the call goes to `super`, so the result is whatever the default is now, with no block change and no durability loss.

The other members stay as they are. The constructor, `func_149738_a`, `func_200011_d` and the drop fallback keep their exact lines. So hardness, harvest level 2 with a pickaxe, the opacity value and "never an empty drop list" all remain. The header comment currently lists what sets this block apart. I extend it with the scraping behaviour so it stays accurate. New imports are needed for `ActionResultType`, `Hand`, `PlayerEntity`, `BlockRayTraceResult` and `World`, placed in the existing alphabetical order.

The existing place-and-drop test works with `WeatheredCopperBlock2Block.block` as a registered block and only places and breaks it. It is unaffected. A new test should pin down three things. Activating the block with an axe on the server leaves a `CopperBlock2Block.block` state at that position and increases the axe's damage value by one. Activating with a pickaxe or an empty hand leaves the weathered block in place. Activating on the client side leaves the block in place while still reporting success.

@@ -3,6 +3,8 @@
  * so they are created at registration time. Forge fills the static field once the block is
  * registered, and the item supplier reads it, so blocks must come first. Unlike the other blocks,
  * this one needs a pickaxe of harvest level 2 and overrides one more method with a fixed value.
+ * Right-clicking it with an axe scrapes the weathering off: the block turns into the plain copper
+ * block and the axe takes one point of damage. Any other tool or an empty hand behaves as before.
  */
 package lorsafen.block;
 
@@ -13,12 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -50,6 +57,21 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			ItemStack held = player.func_184586_b(hand);
+			// Only an axe scrapes the weathering off, and only once the plain copper block is registered.
+			if (!isScrapingTool(held) || CopperBlock2Block.block == null)
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The client reports success so the hand swings; the server swaps the block and wears the axe.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, CopperBlock2Block.block.func_176223_P(), 11);
+				held.func_222118_a(1, player, p -> p.func_213334_d(hand));
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 1000;
 		}
@@ -65,5 +87,9 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		private static boolean isScrapingTool(ItemStack stack) {
+			return !stack.func_190926_b() && stack.getToolTypes().contains(ToolType.AXE);
+		}
 	}
 }
